When the screen is rotated, or otherwise recreated, while the system permission prompt for the uri camera flow is open, granting the permission does not bring up the camera on the screen the user now sees. The grant goes to the old screen, or nowhere. Granting should open the camera from the activity that receives the result, with the uri that was asked for. A request declined in its rationale should be forgotten, and confirming a rationale should use that request's own uri, so a grant never opens the camera for a photo the user turned down.

The uri flow cannot finish in one step, because a permission result carries no Uri. So requestStorageAccess stores a UserManagerUriRequest in the static pendingRequest, prompts, and relies on the REQUEST_START_CAMERA case to pick the request up again. The trouble is in how that case resumes. On a full grant it calls pendingRequest.grant(), and grant() ignores the activity that has just received the result. It looks up its own weakTarget, which is the activity that asked.

Most of the time these are the same object. They differ when the activity is recreated while the system prompt is on screen, and a rotation is enough for that. The platform delivers the answer to the new instance, and the static field survives because the process does. The weak reference inside it, however, still points at the destroyed instance, or at nothing once that has been collected.

Say instance A asks with uri U1, the device rotates, and instance B receives two granted results. Today grant() reads weakTarget. If A has been collected, the method returns and the user sees nothing after agreeing. If A is still in memory, openCamera(U1) runs on a destroyed activity, which cannot usefully deliver the photo to the visible screen. With the change the case calls grantOn(target), so B.openCamera(U1) runs. Without a rotation, A and B are the same object and the call is the one made today.

The information needed is already at hand, since UserManagerActivity passes itself to handlePermissionResult. That is why I do not try to repair the weak reference, for example by making it mutable and pointing it at each new activity. That would need a hook at creation time and would leave the request knowing about lifecycle. The request only has to contribute the uri, and the handler knows who is live.

I keep grant() itself, because GrantableRequest requires it and other code may call it. It still resolves weakTarget, still returns when that is gone, and otherwise delegates to grantOn, so there is one place in the request that opens the camera. The field also keeps its declared type, GrantableRequest, as it is public. The handler therefore checks for UserManagerUriRequest and falls back to plain grant() for any other implementation someone might have put there. Narrowing the type would be tidier, but it could break an assignment elsewhere for no gain to the user.

The second weakness is when the parked request is let go. Clearing sits at the very end of the case, after the grant or denial has been handled. The check for apps targeting below M comes before it, and its early return skips the clearing. The existing comment promises that an old uri cannot come back, but that only holds for the paths that reach the bottom. I move the request into a local variable at the top of the case and null the field there, so every path through the case consumes it. A useful side effect is that if openCamera ever parks a fresh request synchronously, the case no longer wipes it on the way out.

Declining the rationale is another path that never clears. cancel() leaves the field holding a request that will get no system answer. On its own that is mostly a retained object, because the next requestStorageAccess call that has to prompt overwrites it. It starts to matter when two rationales overlap. Suppose U1 is requested, then U2, so pendingRequest holds U2. The user declines U2 and confirms U1. Today proceed() for U1 prompts without touching the field, and the grant opens the camera with U2, the one just turned down.

Clearing in cancel() alone would turn that sequence into a different failure, since confirming U1 and granting would find an empty field and do nothing. So proceed() has to park its own request before prompting. With both in place, declining U2 empties the field, confirming U1 stores U1, and the grant opens U1. In the ordinary case of a single rationale, proceed() stores the object that is already there, and nothing changes.

The clearing in cancel() is guarded by an identity comparison. If U2 has replaced U1 and the user declines U1, U2 must stay parked, because its own answer may still be coming. I do the comparison before the weakTarget lookup, so a declined request is dropped even if its activity has already gone and there is nobody left to show a toast to.

One limit remains. If the process is killed while the prompt is up, the static field is null when the result arrives, and the grant opens nothing, exactly as now. Surviving that would mean saving the uri in the activity's instance state, which belongs to the activity rather than here. It also still has to be checked that the recreated activity restores originImageUri, the value it passes in as the uri, because it probably reads that field when the camera returns.

Three comments need to follow the behaviour. The header says the two cases differ only in what runs after a full grant, which leaves out the parked request. The note in requestStorageAccess says only the latest uri is used, which stops being true once confirming an older rationale parks it again. The field has no description at all, and since its lifetime is the heart of this problem I want it written down there.

A test should park a request from one activity, deliver a full grant to a second one, and check that the second gets openCamera with the original uri while the first gets nothing. Others should cover the overlapping rationales in both orders, and check that pendingRequest is null after a grant, after a denial, after the low-target early return and after a declined rationale. A foreign GrantableRequest in the field should still receive grant().

@@ -2,8 +2,10 @@
  * Guards two photo actions on the user-manager screen with camera and storage-read permission,
  * each under its own request code. requestCameraAccess leads to choosePhoto and needs no saved
  * state. requestStorageAccess must carry a Uri to openCamera, so it parks a UserManagerUriRequest
- * in the static pendingRequest. The activity passes every result to handlePermissionResult, whose
- * two cases mirror the two entry points and differ only in what runs after a full grant.
+ * in the static pendingRequest until that request is answered or declined. The activity passes
+ * every result to handlePermissionResult, whose two cases mirror the two entry points. Both resume
+ * on the activity that received the result, which after a rotation is not the one that asked. The
+ * uri case also takes the parked request out of pendingRequest.
  */
 package app.permission;
 
@@ -52,7 +54,14 @@
     return storagePermissions;
   }
 
+  /**
+   * The uri request waiting for its answer, or null when there is none. Being static, it outlives
+   * the activity that asked when a rotation replaces that activity before the answer arrives.
+   * handlePermissionResult takes it out on every REQUEST_START_CAMERA result, and declining its
+   * rationale drops it.
+   */
   public static GrantableRequest pendingRequest;
+
   public static void requestCameraAccess(UserManagerActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
       target.choosePhoto();
@@ -70,7 +79,8 @@
       target.openCamera(uri);
     } else {
       // Stored before prompting because the result handler gets no Uri. A second call before the
-      // answer replaces it, so only the latest uri is used.
+      // answer replaces it. Confirming a rationale parks the confirmed request again, so the uri
+      // used is the one the user last agreed to.
       pendingRequest = new UserManagerUriRequest(target, uri);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
         target.showPermissionRationale(pendingRequest);
@@ -107,6 +117,11 @@
         break;
 
       case REQUEST_START_CAMERA:
+        // Taken out of the field before any branch, so that no outcome, the early return below
+        // included, leaves an old uri behind for the next result with this code.
+        GrantableRequest answered = pendingRequest;
+        pendingRequest = null;
+
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
             && !PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
@@ -115,8 +130,12 @@
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (answered instanceof UserManagerUriRequest) {
+            // Resumed on the activity that got this result. The one that asked may have been
+            // destroyed by a rotation while the system prompt was open.
+            ((UserManagerUriRequest) answered).grantOn(target);
+          } else if (answered != null) {
+            answered.grant();
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -125,9 +144,6 @@
             target.showPermissionDeniedToast();
           }
         }
-        // Emptied after both outcomes so the next result for this code cannot reopen the camera
-        // with an old uri.
-        pendingRequest = null;
         break;
 
       default:
@@ -171,20 +187,36 @@
     public void grant() {
       UserManagerActivity target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * Opens the camera from the given activity, which is the one that received the answer. It can
+     * be a newer instance than weakTarget, which keeps pointing at the activity that asked.
+     */
+    void grantOn(UserManagerActivity receiver) {
       // Reopens the camera with the uri captured when the permission was requested.
-      target.openCamera(uri);
+      receiver.openCamera(uri);
     }
 
     @Override
     public void proceed() {
       UserManagerActivity target = weakTarget.get();
       if (target == null) return;
+      // Parked again because a later request may have replaced this one, or been declined and
+      // emptied the field, while this rationale was open.
+      pendingRequest = this;
       // Asks under REQUEST_START_CAMERA so the answer lands in the case that reads pendingRequest.
       ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_START_CAMERA);
     }
 
     @Override
     public void cancel() {
+      // No system answer follows a declined rationale, so this uri is dropped here. A newer
+      // request that has taken its place stays parked.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       UserManagerActivity target = weakTarget.get();
       if (target == null) return;
       target.showPermissionDeniedToast();
